The question list adapter can only grow: picking a second category leaves the first one's questions above the new ones. Screens need a way to show just one set of questions on the existing adapter, while current callers that append keep working unchanged.

Today the only way to hand questions to this adapter is addData, which runs mList.addAll(list) and refreshes. The class comment says it outright: the list only grows, and entries stay until the adapter itself is replaced. CenterAdapter passes mAskBean.getQuestions() to addData, so tapping one category after another piles their questions into a single list. A screen that wants only the current category has no way to ask for that short of building a new adapter.

I add a separate public method, setData, instead of making addData replace. Appending is what addData promises, its comment gives the 3 and 2 items example, and both CenterAdapter and PopPreferentModule call it, so changing its meaning would alter what they get today. The consequence is that nothing on screen changes until a caller switches over; which callers should do so is a decision for those classes.

The new method assigns a fresh ArrayList built from the argument. Holding the passed list directly would be shorter, but a later addData would then write into the caller's own list, probably the one belonging to the category bean, and the questions would multiply there. The refresh is unconditional, because an empty list is meaningful here: it has to remove the old rows. The class comment and the comment on mList both describe a list fed only by addData, so they need rewording too.

With 3 questions handed over and then 2 more, addData leaves 5 rows, and that stays so. Handing over the same 2 through setData leaves exactly those 2, and an empty list leaves 0, whereas passing an empty list to addData keeps the 3. A test should pin down those counts, check that addData after setData appends behind the new set, and confirm that the list passed to setData keeps its size after that append.

@@ -1,8 +1,8 @@
 /*
- * Holds question items and shows each item's title and content in one RecyclerView row. The list
- * only grows: addData appends and refreshes the whole list, and CenterAdapter calls it when a
- * category is tapped. No method here clears the list, so entries stay until the adapter itself is
- * replaced.
+ * Holds question items and shows each item's title and content in one RecyclerView row. addData
+ * appends and refreshes the whole list, and CenterAdapter calls it when a category is tapped.
+ * setData drops the earlier entries and shows only the given ones; without it, entries stay until
+ * the adapter itself is replaced.
  */
 package com.lanralin.mycenter.adapter;
 
@@ -22,7 +22,8 @@
 public class CenterQuestionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows appear in the order of the addData calls that added them.
+     * Rows appear in the order they were handed in: the latest setData list first, if any, then
+     * the addData calls made since.
      */
     private List<QuestionsBean> mList = new ArrayList<>();
     private Context mContext;
@@ -44,6 +45,15 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the given questions: earlier rows go, and an empty list leaves none.
+     */
+    public void setData(List<QuestionsBean> list) {
+        // A copy, so that later addData calls do not write into the caller's list.
+        mList = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     @Override
